An analytic item can carry several object ids and several analytic types, and the copy constructor already keeps both lists. Code outside a subclass, however, has no way to fill them. The object ids cannot be set or read at all. The only way to set types is `setAnalyticType`, which throws away whatever types were there before.

Callers that build an event touching more than one object, or counting as more than one type, need to add to these lists and read them back. They must not have to subclass or lose earlier values. Existing `setAnalyticType` callers must keep today's replace behaviour.

The class keeps two lists per event: `objectIds` (strings) and `analyticTypes` (integers). Both start as empty `ArrayList`s, and the copy constructor copies each into a fresh `ArrayList`. So the design clearly expects an item to hold several of each. The public surface does not match that. The only type mutator is `setAnalyticType`, which replaces the list with a new one-element list built from `Collections.singletonList`. Nothing public touches `objectIds`, and neither list has a getter.

As a result, an object id can only reach an item through a subclass or a copy. Giving an item a second type is impossible from outside. For example, `setAnalyticType(5)` followed by `setAnalyticType(7)` leaves `analyticTypes` as `[7]`, and there is no call that yields `[5, 7]`.

I do not want to change `setAnalyticType` to append. Existing callers set a type on an item and rely on it being the only one. An item that already had a type from a copy would silently gain a second. So `setAnalyticType` keeps its exact body, and I only add a comment saying it replaces every type. Next to it I add `addAnalyticType`, which appends a type unless the list already contains it, and `getAnalyticTypes`. With these, `setAnalyticType(5)`, then `addAnalyticType(7)`, then `addAnalyticType(5)` gives `[5, 7]`. The repeated 5 is dropped and the order of first addition is kept. An event that counts as the same type twice makes no sense, and skipping duplicates keeps the list meaningful whatever ends up reading it.

Object ids get the same pair of operations plus a bulk form. `setObjectId` replaces the list with a fresh single-element `ArrayList`, mirroring `setAnalyticType` exactly. `addObjectId` appends an id that is not yet present. `addObjectIds` takes a `Collection<String>` and feeds each element through `addObjectId`, so the duplicate rule lives in one place. Its parameter is named `ids` so it does not shadow the field. `getObjectIds` reads the list back. This needs one new import, `java.util.Collection`, placed alphabetically between `ArrayList` and `Collections`.

Both getters return `Collections.unmodifiableList` views rather than the lists themselves. The class already avoids sharing list instances: the copy constructor copies, and `setAnalyticType` builds a new `ArrayList`. Handing out the live list would let a caller bypass the duplicate rule. Returning a copy would also work, but a read-only view costs nothing, and any attempt to write through it fails loudly. One consequence is worth knowing. A view taken before a later `setAnalyticType` or `setObjectId` keeps showing the old list, because those methods replace the field rather than clear it. That matches how the class already behaves, and I note it in the javadoc so nobody expects the view to follow the replacement.

Edge cases: a `null` id is not filtered. `ArrayList.contains(null)` works, so at most one `null` ends up in the list. I leave validation to the caller rather than invent a rule here. `addAnalyticType` takes a primitive `int`, and `contains` and `add` autobox it to `Integer`, so equality is by value and there is no `remove(int)`-style ambiguity involved. Adding to an item built with the context constructor works, because both fields are initialised at declaration.

Nothing else in the class needs to change. Subclasses such as `WamaItem` and `EtAnalyticItem` still reach the protected fields directly. `WamaItem` probably copies through the copy constructor, which already carries both lists. `AnalyticItemStore.insert` reads `isReadyToSend` and probably other fields. Whether it persists these two lists still has to be checked, but I change neither the fields nor any stored representation, so saved data and payloads sent to the server are unaffected. I also leave `setJsonPayload`, `setDeviceId` and the rest untouched. I document the two fields so the multi-valued intent is written down rather than implied.

A test should pin down the following:
- `setAnalyticType` still yields a single-element list after earlier adds.
- `addAnalyticType` appends in order and ignores a repeat.
- `setObjectId` followed by `addObjectIds` with a collection holding a duplicate gives the expected distinct, ordered list.
- Both getters throw `UnsupportedOperationException` on `add`.
- A copy made with the copy constructor after adding ids does not change when the original gets more ids.

@@ -5,6 +5,7 @@
 import com.renmelia.etpushsdk.util.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -19,7 +20,9 @@
     protected Date eventDate = new Date();
     protected int value;
     protected String piAppKey;
+    /** Ids of the objects the event refers to, in order of addition and without repeats. */
     protected List<String> objectIds = new ArrayList<>();
+    /** Every type the event counts as, in order of addition and without repeats. */
     protected List<Integer> analyticTypes = new ArrayList<>();
     protected boolean readyToSend;
     protected String jsonPayload;
@@ -67,8 +70,27 @@
         this.piAppKey = wamaAppKey;
     }
 
+    /**
+     * Replaces every analytic type of the item with the given one.
+     */
     public void setAnalyticType(final int analyticType) {
         this.analyticTypes = new ArrayList<>(Collections.singletonList(analyticType));
+    }
+
+    /**
+     * Adds a type to those the item already has; a type already present is not repeated.
+     */
+    public void addAnalyticType(final int analyticType) {
+        if (!analyticTypes.contains(analyticType)) {
+            analyticTypes.add(analyticType);
+        }
+    }
+
+    /**
+     * A read-only view of the item's types; a later setAnalyticType is not reflected in it.
+     */
+    public List<Integer> getAnalyticTypes() {
+        return Collections.unmodifiableList(analyticTypes);
     }
 
     public boolean isReadyToSend() {
@@ -82,4 +104,33 @@
     public void setJsonPayload(final String jsonPayload) {
         this.jsonPayload = jsonPayload;
     }
+
+    /**
+     * Replaces every object id of the item with the given one.
+     */
+    public void setObjectId(final String objectId) {
+        this.objectIds = new ArrayList<>(Collections.singletonList(objectId));
+    }
+
+    /**
+     * Adds an object id to those the item already has; an id already present is not repeated.
+     */
+    public void addObjectId(final String objectId) {
+        if (!objectIds.contains(objectId)) {
+            objectIds.add(objectId);
+        }
+    }
+
+    public void addObjectIds(final Collection<String> ids) {
+        for (final String objectId : ids) {
+            addObjectId(objectId);
+        }
+    }
+
+    /**
+     * A read-only view of the item's object ids; a later setObjectId is not reflected in it.
+     */
+    public List<String> getObjectIds() {
+        return Collections.unmodifiableList(objectIds);
+    }
 }
